Dialogs built with the shared builder can't be limited in size. A top or bottom sheet always takes the whole width, so on a tablet or in landscape a short pick list is stretched from edge to edge. Height always follows the content, so a long list can fill the screen and leave nothing outside the dialog to tap for cancelling.

Let a screen give its dialog a maximum sheet width in dp and a maximum height as a share of the screen height. A share that makes no sense should be refused. Dialogs that set no limit must look as they do today.

The builder decides the window size in one place, and only from the gravity. If the vertical part of the gravity is BOTTOM or TOP, params.width becomes MATCH_PARENT, otherwise WRAP_CONTENT, and params.height is always WRAP_CONTENT. Nothing lets a caller say that a sheet is wide enough or high enough. On a phone in portrait that is fine, but the same rule applies to every screen.

Take a bottom sheet on a tablet held sideways, 2560 pixels wide at density 2, which is 1280 dp. Today its width is MATCH_PARENT, so the rows run across all 2560 pixels. With a maximum of 480 dp the limit is 960 pixels, which is below 2560, so the window becomes 960 pixels wide. On a phone 1080 pixels wide at density 3 the same 480 dp come to 1440 pixels, which is not below 1080, so the sheet keeps MATCH_PARENT. One setting therefore serves both devices, which is why I take the width in dp and not in pixels.

I want the width limit on the window and not on the content. If the window stayed at MATCH_PARENT and only the content shrank, the transparent strips beside the sheet would still belong to the dialog window. create() passes cancelable to setCanceledOnTouchOutside, and a tap on those strips would not count as outside. With a narrower window they really are outside. A gravity such as Gravity.BOTTOM names no horizontal side, so the platform centres the narrower window; a caller who adds a side gets the sheet on that side.

The width limit is for sheets only. A centred dialog already has WRAP_CONTENT, and the dialog theme may impose a minimum width of its own, so a second rule there could leave the content narrower than its window. The new windowWidth() returns WRAP_CONTENT for any gravity that is neither top nor bottom before it looks at the limit, and the comment on the setter speaks of sheets so nobody expects more.

Height needs a different tool. Window attributes offer a fixed height, MATCH_PARENT or WRAP_CONTENT, but no "wrap up to this much". A fixed height would make a list of two rows as tall as the limit, with empty space below. The natural place for "up to" is measurement, so I put the content into a small FrameLayout that tightens the height spec before it measures its child. Short content still wraps; long content is told how much room it has.

In that layout an EXACTLY spec passes through unchanged, because then the parent has already decided. For AT_MOST the limit is the smaller of the offered size and the share of the screen, so a window that has less room, for example while a keyboard is open, is not promised more than it has. For UNSPECIFIED the offered size means nothing, and only the share counts. In the last two cases the child gets an AT_MOST spec.

With numbers: on a screen 1920 pixels high and a share of 0.5, the limit is 960. Content that wants 3000 pixels is offered everything up to the window's available height today and can take all of it. Under the new measurement it gets AT_MOST 960, and a list scrolls within that. Content that wants 400 pixels still measures 400. This leaves the upper part of the screen free above a bottom sheet, so a tap there can cancel it again.

The share is of the display height and not of the size in the incoming spec. Taking a share of the spec would shrink the dialog twice when a keyboard reduces the available room. Since the height is read from the display metrics during measurement, it follows the current metrics at each pass. The width, by contrast, is worked out once in create(). An activity that is recreated on rotation builds its dialogs anew, but one that handles rotation itself would keep the old sheet width until the dialog is opened again. I accept that for now, as the pick dialogs are short-lived.

Input needs a little care. A share of 0 would give an invisible dialog, and a negative one would produce a nonsensical measure spec, so the setter accepts only values above 0 and up to 1 and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN is refused too. For the width, 0 means no limit, and a negative number ends up the same way because windowWidth() only applies a value above 0.

Existing users must not notice anything. The builders of SelectDialog and PickerDialog extend this one, override createContentView and onCancel, and receive the BaseDialog in their callbacks; those signatures stay. The defaults are 0 for the width and 1 for the height share. With 1 the content view goes straight into setContentView without an extra layer, and with 0 the width rule yields the same MATCH_PARENT or WRAP_CONTENT as before. Both setters return self(), so they chain on the concrete builders like setGravity does.

One limit of the approach belongs in the comment: the layout does not add scrolling. Content that contains a list shrinks it, while plain rows that do not scroll are cut. Wrapping everything in a ScrollView would be worse, since a list nested in one loses its own scrolling. Before a screen sets a height share, the layout of its dialog still has to be checked, in particular that buttons below a list keep their space; that depends on how the list is weighted there.

Tests should pin the width in three cases: a sheet on a screen wider than the limit, a sheet on a narrower one, and a centred dialog with a limit set, which stays WRAP_CONTENT. For the height, measuring the layout with AT_MOST specs above and below the share, with tall and short children, covers the arithmetic, and an EXACTLY spec should come through untouched. A builder with no limits should hand over exactly the view that createContentView returned, and 0, a negative number, 1.5 and NaN should each be refused as a share.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -24,7 +26,7 @@
 
     /**
      * Common builder part: gravity of the window (Gravity.BOTTOM gives a sheet across the whole
-     * width), cancelable, and create/show.
+     * width, or up to a maximum width), a maximum height, cancelable, and create/show.
      *
      * @param <B> the concrete builder, so that the setters chain
      */
@@ -32,6 +34,8 @@
         protected final Activity activity;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private int maxWidthDp = 0;
+        private float maxHeightRatio = 1f;
         private BaseDialog dialog;
 
         public Builder(Activity activity) {
@@ -45,6 +49,27 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            return self();
+        }
+
+        /**
+         * Greatest width of a top or bottom sheet in dp, 0 for no limit. On a wider screen the
+         * sheet is centred unless the gravity names a side.
+         */
+        public B setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return self();
+        }
+
+        /**
+         * Greatest height of the content as a share of the screen height, above 0 and up to 1
+         * (no limit). Content that can be higher has to scroll by itself, else it is cut.
+         */
+        public B setMaxHeightRatio(float maxHeightRatio) {
+            if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+                throw new IllegalArgumentException("maxHeightRatio out of range: " + maxHeightRatio);
+            }
+            this.maxHeightRatio = maxHeightRatio;
             return self();
         }
 
@@ -66,7 +91,7 @@
 
         public BaseDialog create() {
             final BaseDialog baseDialog = new BaseDialog(activity);
-            baseDialog.setContentView(createContentView(baseDialog));
+            baseDialog.setContentView(limitHeight(baseDialog, createContentView(baseDialog)));
             baseDialog.setCancelable(cancelable);
             baseDialog.setCanceledOnTouchOutside(cancelable);
             baseDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
@@ -80,9 +105,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(gravity);
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                        || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
-                        ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+                params.width = windowWidth();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
@@ -104,5 +127,50 @@
         protected BaseDialog getDialog() {
             return dialog;
         }
+
+        private int windowWidth() {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical != Gravity.BOTTOM && vertical != Gravity.TOP) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            return maxWidthDp > 0 && maxWidth < metrics.widthPixels
+                    ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        private View limitHeight(BaseDialog baseDialog, View contentView) {
+            if (maxHeightRatio >= 1f) {
+                return contentView;
+            }
+            FrameLayout layout = new MaxHeightLayout(baseDialog.getContext(), maxHeightRatio);
+            layout.addView(contentView);
+            return layout;
+        }
+    }
+
+    /**
+     * Wraps its content up to a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
